The check that a sync migration job runs on the primary server gives wrong results when the check itself fails. With stop-on-error off, a failed check in the data or log migration phase is reported as a job running on the wrong server. With stop-on-error on, a failed check aborts the job even in phases where the answer is never used. Only those two phases should depend on the check, a failed check should be reported as a failure together with its underlying cause, and the wrong-server report should appear only when the server is known not to be primary.

The topology check asks one question, whether this job is running on the primary server, but the present code can only record two answers. isJobOnPrimaryServer starts with isPrimaryInstance set to false, runs PrimaryInstanceAction as the system subject, and returns whatever the variable holds at the end. If the action throws, the variable still holds false. The caller therefore cannot tell a server that is really not primary from a check that never got an answer.

That matters because checkTopologyServer negates the result straight away. In the data and log migration phases a false sends it on to fetch the local server name and log the wrong-server message at FATAL. An operator reading the trace then finds two statements: an ERROR about the failed privileged call, and a FATAL that says the job is on the wrong server. The second is a guess, and it is the louder of the two.

There is a second fault in the same condition. The call to isJobOnPrimaryServer stands to the left of the phase comparison, so it runs in every phase. When stop-on-error is set, a failure inside it throws an AceMigrationSystemException before the phase is even looked at. A job in some other phase is ended by a question whose answer it would have ignored.

Take a job in DATA_MIGRATION with stop-on-error off, on a primary server I will call am1, where the privileged action throws. Under the present lines isPrimaryInstance stays false, the negation gives true, the phase matches, the name lookup returns am1, and a FATAL line is built from messageKeys[3], am1 and messageKeys[2]. Under the new lines the role stays UNKNOWN, the comparison with NON_PRIMARY is false, and no wrong-server line is written. What remains in the trace is the ERROR message and the exception behind it.

Now take a job whose phase is neither DATA_MIGRATION nor LOG_MIGRATION, with stop-on-error on and the same failing action. At present isJobOnPrimaryServer throws with messageKeys[12], and onFinished ends there, before the summary is logged. With the phase tested first, checkTopologyServer returns at once, the action is never run, and onFinished goes on to the NTLM mappings and the steps after them.

Swapping the two operands of the condition would be the smallest repair for the phase problem, but it would leave the false wrong-server report in the two phases that matter most. Returning true on failure would hide the report, yet it would claim the server is primary, which is just as much a guess. A nullable Boolean could carry the third state, but someone would sooner or later unbox it or negate it without thinking. I prefer a small private enum, ServerRole, with PRIMARY, NON_PRIMARY and UNKNOWN, because each outcome then has a name and the caller has to pick the one it means.

With that, the method becomes determineServerRole, since it no longer answers yes or no. It starts from UNKNOWN and only moves to one of the other two values once the action has returned and its Boolean has been unboxed. I keep the unboxing inside the try block, as it is today, so a null result still lands in the same catch and counts as a failed check. Both the old method and the new one are private, so renaming it costs no other class anything.

What to do with UNKNOWN is a judgement call when stop-on-error is off. The present code already lets the job continue after logging, both for a failed check and for a wrong server, so continuing is the established meaning of that setting. I keep it. The difference is only that the trace no longer claims something the code does not know. With stop-on-error on, a failed check in the data or log migration phase still throws, with the same message text and the same key.

Since the failed check now has to stand on its own in the trace, it should also say why it failed. The existing message is formatted only with the current principal's name, and the caught exception is dropped. I write the exception to the trace at ERROR and pass it as the cause when the method throws. The constructor that takes a cause and an argument array is probably the right one here, because this class already builds its NTLM mapping failure that way.

The lookup of the local server name has the same habit of discarding its exception, so I treat it alike: the trace gets the exception at FATAL next to the message it already writes, and the thrown exception carries the cause. Its key and text stay as they are. If that lookup fails with stop-on-error off, the wrong-server message still reads null where the name belongs. I leave that alone, because by then the server is known not to be primary, and the statement is true even without a name.

I split the reporting out of checkTopologyServer into reportNonPrimaryServer. The check is then two short decisions, first whether this phase cares and then whether the server is known to be the wrong one, and the name lookup and the throw live in a method that is only entered when both are settled. The message is assembled from the same parts as before, and a wrong server with stop-on-error on still ends in an exception with messageKeys[5] and the local server name.

On the collaborator side nothing has to move. PrimaryInstanceAction takes the task and asks its topology helper isPrimaryInstance, and it keeps getting the same task through the same constructor. As far as I know it does nothing except ask, so not running it in the other phases should lose no side effect. The getter on this class that it relies on is untouched.

Several comments become untrue and need mending with the code. The description of the topologyHelper field names checkTopologyServer as the place where the server name is used, which is now the reporting method. The comment on the primary check says that a failure counts as not running on the primary server, and the one on checkTopologyServer says that the check runs in every phase. The onFinished comment gains a sentence on when the topology check acts, because it can throw before the summary is logged and that is worth knowing when reading the order of steps.

A test should pin the combinations down with a topology helper whose isPrimaryInstance can answer true, answer false or throw. For DATA_MIGRATION and LOG_MIGRATION, a false answer with stop-on-error must still throw with messageKeys[5], and a throwing helper must give messageKeys[12] with a cause attached. With stop-on-error off and a throwing helper, getLocalServerName must never be called, which is the simplest proof that no wrong-server report is being prepared. For any other phase, neither isPrimaryInstance nor getLocalServerName should be called at all, whichever way stop-on-error is set.

@@ -54,6 +54,14 @@
   private static final TraceLog traceLog = TraceLog.getTraceLogger(AceSyncTask.class);
 
   /**
+   * What the primary check established about the server that runs the job. UNKNOWN means that the
+   * check itself failed, which says nothing about where the job runs.
+   */
+  private enum ServerRole {
+    PRIMARY, NON_PRIMARY, UNKNOWN
+  }
+
+  /**
    * Resolves the system and target identity sources during execute's setup; it has no null check,
    * so it must be injected before execute runs.
    */
@@ -80,8 +88,9 @@
   private String licenseErrorMessage = messageKeys[15];
 
   /**
-   * Supplies the local server name that checkTopologyServer puts into its message when the job is
-   * not on the primary server.
+   * Answers the primary check made through PrimaryInstanceAction, and supplies the local server
+   * name that reportNonPrimaryServer puts into its message when the job is not on the primary
+   * server.
    */
   private TopologyHelper topologyHelper = null;
 
@@ -337,7 +346,8 @@
    * unsupported-LDAP flag are written into the context before logPreMigrationSummary reports it.
    * validateNtlmDomainMappings reads the map stored by loadNtlmMappings, so it must follow that
    * step. Validation may throw after the summary is logged, and the SecurID warning is reached
-   * only if it does not.
+   * only if it does not. The topology check acts only in the data and log migration phases, where
+   * it may throw before the summary is logged.
    */
   @Override
   protected void onFinished() throws AceMigrationSystemException {
@@ -432,54 +442,68 @@
   }
 
   /**
-   * Runs PrimaryInstanceAction as the system subject and unboxes its Boolean result. On failure
-   * the error is logged, and unless stop-on-error is set the method returns false, so the job is
-   * then treated as not running on the primary server.
-   */
-  private boolean isJobOnPrimaryServer() {
+   * Runs PrimaryInstanceAction as the system subject and turns its Boolean result into a role. On
+   * failure the error is logged with its cause, and unless stop-on-error is set the method returns
+   * UNKNOWN, so that a failed check is not mistaken for a non-primary server.
+   */
+  private ServerRole determineServerRole() {
     PrimaryInstanceAction primaryInstanceAction = new PrimaryInstanceAction(this);
-    boolean isPrimaryInstance = false;
+    ServerRole serverRole = ServerRole.UNKNOWN;
     try {
-      isPrimaryInstance = (Boolean) SecurityContext.doAs(SecurityContext.getSystemSubject(),
-          primaryInstanceAction);
+      boolean isPrimaryInstance = (Boolean) SecurityContext.doAs(
+          SecurityContext.getSystemSubject(), primaryInstanceAction);
+      serverRole = isPrimaryInstance ? ServerRole.PRIMARY : ServerRole.NON_PRIMARY;
     } catch (Exception e) {
       String msg = MessageFormat.format(resourceBundle.getString(messageKeys[12]),
           SecurityContext.getCurrentPrincipal().getName());
       if (traceLog.isEnabled(Level.ERROR)) {
         traceLog.log(Level.ERROR, msg);
       }
+      // The message names only the principal, so the reason for the failure is logged as well.
+      traceLog.log(Level.ERROR, e);
       if (migrationContext.getMigationParams().isStopOnError()) {
-        throw new AceMigrationSystemException(msg, messageKeys[12],
-            SecurityContext.getCurrentPrincipal().getName());
-      }
-    }
-    return isPrimaryInstance;
-  }
-
-  /**
-   * isJobOnPrimaryServer is evaluated first, so the primary check runs in every phase, but only
-   * the data and log migration phases react to a non-primary server. The local server name is then
+        throw new AceMigrationSystemException(msg, messageKeys[12], e,
+            new Object[] {SecurityContext.getCurrentPrincipal().getName()});
+      }
+    }
+    return serverRole;
+  }
+
+  /**
+   * Only the data and log migration phases depend on the primary server, so in every other phase
+   * the primary check is not made and cannot fail the job. A role of UNKNOWN has already been
+   * logged by determineServerRole and is not reported as a wrong server.
+   */
+  private void checkTopologyServer() throws AceMigrationSystemException {
+    if (getPhase() != Phase.DATA_MIGRATION && getPhase() != Phase.LOG_MIGRATION) {
+      return;
+    }
+    if (determineServerRole() == ServerRole.NON_PRIMARY) {
+      reportNonPrimaryServer();
+    }
+  }
+
+  /**
+   * Called only when the server is known not to be the primary one. The local server name is
    * fetched for the message. With stop-on-error off, both a failed name lookup and the
    * wrong-server condition are only logged, and the method returns normally.
    */
-  private void checkTopologyServer() throws AceMigrationSystemException {
-    if (!isJobOnPrimaryServer() && (getPhase() == Phase.DATA_MIGRATION
-        || getPhase() == Phase.LOG_MIGRATION)) {
-      String localServerName = null;
-      try {
-        localServerName = getTopologyHelper().getLocalServerName();
-      } catch (Exception e) {
-        String msg = resourceBundle.getString(messageKeys[4]);
-        traceLog.log(Level.FATAL, msg);
-        if (migrationContext.getMigationParams().isStopOnError()) {
-          throw new AceMigrationSystemException(msg, messageKeys[4]);
-        }
-      }
-      String msg = messageKeys[3] + localServerName + messageKeys[2];
+  private void reportNonPrimaryServer() throws AceMigrationSystemException {
+    String localServerName = null;
+    try {
+      localServerName = getTopologyHelper().getLocalServerName();
+    } catch (Exception e) {
+      String msg = resourceBundle.getString(messageKeys[4]);
       traceLog.log(Level.FATAL, msg);
+      traceLog.log(Level.FATAL, e);
       if (migrationContext.getMigationParams().isStopOnError()) {
-        throw new AceMigrationSystemException(msg, messageKeys[5], localServerName);
-      }
+        throw new AceMigrationSystemException(msg, messageKeys[4], e, new Object[0]);
+      }
+    }
+    String msg = messageKeys[3] + localServerName + messageKeys[2];
+    traceLog.log(Level.FATAL, msg);
+    if (migrationContext.getMigationParams().isStopOnError()) {
+      throw new AceMigrationSystemException(msg, messageKeys[5], localServerName);
     }
   }
 
